A notification banner sits across the top of the screen for five seconds, and the user has no way to send it away without opening it. Dragging a finger along it and letting go counts as a press, and the banner can also vanish while a finger is still on it. Let the user discard the banner with a sideways swipe, without opening the notification. While it is being touched it should stay up, and the usual five seconds should start again once the finger lifts. A plain tap must keep working as it does now.

The banner gets exactly one listener when its view is built: a NotificationClickListener, set right after the view is added to the window. Nothing in that place looks at the movement of a finger. The only ways out are the delayed message 1 on dismissHandler and the removal on unbind or interrupt that the header comment describes. For someone who wants the strip at the top of the screen back, waiting is the only choice that does not involve a click.

The click handling makes this worse. A clickable Android view fires its click when the finger lifts, provided the finger is still inside the view's bounds; it does not care how far the finger travelled in between. The banner lies across the top of the screen, so a sideways drag normally ends inside it. The natural gesture for getting rid of a banner is therefore taken as a request to act on it, probably by opening the notification's PendingIntent from the tag.

The timer is the second half of the same problem. showNotification clears message 1 and posts it again with getDismissDelay(), which always yields 5000 ms. That countdown knows nothing about touches, so it can run out between finger down and finger up. If I add a swipe without dealing with that, a user who reaches for the banner late loses it mid-gesture, and the touch achieves nothing.

I want a touch listener beside the click listener, not a replacement for it. It records where the finger goes down and judges the gesture only on release. For everything except a completed swipe it returns false, so the view's own touch handling still runs and still produces the click. For a swipe it returns true on the release, which keeps that last event away from the view, and without it no click is fired. NotificationClickListener needs no change.

A swipe is a horizontal distance of at least 48 dp that is also larger than the vertical distance. The dp value goes through DensityUtils.dpToPx, which the class already relies on, so the gesture has the same physical size on every screen. I prefer a fixed distance to the platform's touch slop, because slop is only a few dp and a slightly unsteady tap would then throw the notification away. Raw screen coordinates are the right basis, since they do not depend on where the window sits.

Take a density where 1 dp is 2 pixels, so the threshold is 96 pixels. A finger goes down at (100, 60) and lifts at (300, 70). At present that is a click, because the release is still on the banner. With the listener the distances are 200 and 10, so the banner is removed and no click follows. A finger that goes down at (100, 60) and lifts at (106, 62) covers 6 and 2 pixels, which is far below 96, so it remains a tap and the click fires as before.

For the timer, take a notification at time 0 with a finger that goes down at 4800 ms and lifts, without swiping, at 5300 ms. Today message 1 falls due at 5000 ms, under the finger. In the new behaviour the pending message is dropped at 4800 ms and a fresh one is posted on release, due at 10300 ms. I restart the full delay instead of resuming the remaining 200 ms, since a banner that disappears the instant it is let go would feel just as abrupt. It also means the countdown runs from the release after an ordinary tap, which matters only if the click listener leaves the banner up.

A notification may arrive while the finger is down. showNotification then rewrites the banner and would post a new dismiss, which defeats the hold. So the scheduling moves into one small method used by both showNotification and the touch listener. It always clears message 1, and it posts a new one only when the banner is not being touched. The release takes care of the posting later. The tag is still overwritten with the newest PendingIntent, so a tap or swipe finished after such a change applies to the newer notification, which matches what the banner then displays.

The touched state needs care, because a release is not guaranteed. The system can end a gesture with a cancel, and I treat that as letting go without swiping: the state is cleared, the timer starts, and nothing is removed. An unbind or interrupt can also take the view away while it is held, in which case no final event may arrive at all. If the state stayed set, the next banner would never be scheduled for removal. Clearing it in removeNotificationView, next to where the view field is set to null, closes that gap for every route that removes the banner.

Removing the view from inside its own touch callback is acceptable here. WindowManager.removeView lets the window finish its current work before tearing it down, unlike removeViewImmediate. After a swipe there is no message left to clean up, because it was already dropped when the finger went down. The next notification then finds the view field null and builds a fresh view with both listeners attached.

I leave out any visual tracking of the finger. Sliding the banner would mean shifting the window through its layout parameters, and those are kept and reused for later banners, so every exit would have to restore them. Deciding on release gives the user the missing way out with far less state. The comments that name showNotification as the one that schedules the dismiss, and the header's list of reasons for removal, have to follow the new behaviour.

Tests should pin down that a long sideways drag removes the banner without a click, that a tap and a mostly vertical drag still click, and that a cancelled touch removes nothing. They should also check that no dismiss is pending while the banner is held, even when another notification arrives, that 5000 ms start on release, and that a banner removed mid-touch does not stop the next one from timing out.

@@ -3,8 +3,9 @@
  * launcher's own UI. The flags NotifyAppSettings holds for a package decide whether its icon goes
  * to BarService and whether a banner is drawn in an overlay across the top of the screen. The
  * banner view and its layout parameters are created on first use and then reused; each new
- * notification rewrites the banner and restarts a delayed dismiss message. The view is taken out
- * of the window on unbind or interrupt, and the next notification adds it again.
+ * notification rewrites the banner and restarts a delayed dismiss message, which is held back
+ * while the user touches the banner. The view is taken out of the window when the user swipes it
+ * sideways and on unbind or interrupt, and the next notification adds it again.
  */
 package com.lansavik.module.launcher.statusbar;
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,9 +41,18 @@
 	 * the first connect after onUnbind resets it.
 	 */
 	private static boolean connected = false;
+	/**
+	 * Sideways distance in dp that a finger has to cover for a touch on the banner to count as a
+	 * swipe.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
 	private View notificationView;
 	/**
-	 * Message 1 on this handler is the pending dismiss that showNotification schedules.
+	 * True while a finger is down on the banner; no dismiss is scheduled during that time.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Message 1 on this handler is the pending dismiss that scheduleDismiss posts.
 	 */
 	private Handler dismissHandler = new NotificationHandler(this);
 	private Context serviceContext;
@@ -173,6 +184,7 @@
 					R.layout.layout_wp8_notify, null);
 			windowManager.addView(notificationView, notificationLayout);
 			notificationView.setOnClickListener(new NotificationClickListener(this));
+			notificationView.setOnTouchListener(new BannerTouchListener());
 		}
 
 		// The tag holds the latest PendingIntent, overwriting the one from any earlier
@@ -195,12 +207,19 @@
 
 		windowManager.updateViewLayout(notificationView, notificationLayout);
 
-		// Schedule the dismiss.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Restarts the dismiss delay, or only drops the pending dismiss while the banner is touched.
+	 */
+	private void scheduleDismiss() {
 		dismissHandler.removeMessages(1);
 		// Any earlier pending dismiss was removed just above, so the banner stays up for the full
-		// delay counted from the latest notification.
-		dismissHandler.sendEmptyMessageDelayed(1,
-						getDismissDelay());
+		// delay counted from the latest notification or from the end of the latest touch.
+		if (!bannerTouched)
+			dismissHandler.sendEmptyMessageDelayed(1,
+							getDismissDelay());
 	}
 
 	private int getDismissDelay() {
@@ -222,6 +241,51 @@
 					Context.WINDOW_SERVICE);
 			windowManager.removeView(notificationView);
 			notificationView = null;
+			// The view may go away in the middle of a touch, and then no release is delivered.
+			bannerTouched = false;
+		}
+	}
+
+	/**
+	 * Keeps the banner up while a finger is down on it and removes it on a sideways swipe. All
+	 * other touches are passed on, so a tap still reaches the click listener.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				bannerTouched = true;
+				scheduleDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+				bannerTouched = false;
+				if (isSwipe(event)) {
+					removeNotificationView();
+					// Consuming the release keeps the view from reporting a click.
+					return true;
+				}
+				scheduleDismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				scheduleDismiss();
+				break;
+			}
+			return false;
+		}
+
+		private boolean isSwipe(MotionEvent event) {
+			float distanceX = Math.abs(event.getRawX() - downX);
+			float distanceY = Math.abs(event.getRawY() - downY);
+			return distanceX > distanceY
+					&& distanceX >= Math.round(DensityUtils.dpToPx(
+							serviceContext, SWIPE_DISTANCE_DP));
 		}
 	}
 
